The splash screen names the config asset "37wan_config.xml" in two separate places and repeats the open, parse and close steps inline in onSplashStop. The same block also calls getIntent() four times while copying the launch URI, flags and "data" extra. Whoever next renames the asset or changes which launch details are forwarded has to find and edit every copy by hand. Please tidy this so the asset name lives in one place and the partner lookup and launch-data forwarding each read as a single step. Behaviour, extra keys and configcontent() output must stay exactly as today.

Right now onSplashStop does three jobs in one try block. It builds the intent for MainActivity, opens "37wan_config.xml" from the assets, feeds it to parseConfigXml, and closes it. Then, when partner parses to 2, it copies the launching intent's data into the new intent. configcontent opens the same asset by repeating the literal "37wan_config.xml". The copying step calls this.getIntent() once for the null check and three more times for the URI, the flags and the "data" extra. Nothing here is broken, but the asset name is spelled out twice, and the forwarding logic is tangled into the control flow of the splash handoff.

I want the asset name in a single private constant, CONFIG_ASSET, and one private openConfig() that returns this.getAssets().open(CONFIG_ASSET). Both onSplashStop and configcontent then go through it. configcontent is used from a test that checks its content contains "<partner>2</partner>", so it keeps its name, its public visibility and its return value. Only its open line changes.

The open/parse/close sequence becomes loadPartner(), which throws IOException like the inline code did. I keep the Intent construction before the call, so the order of work is unchanged. If the open or the close throws, the exception still reaches the existing IOException catch in onSplashStop, and startActivity and finish are still skipped. parseConfigXml itself stays as it is. It already swallows every parser exception, so a malformed file still leaves partner at whatever was read so far. I considered having parseConfigXml return the value instead of writing the field. I'm not doing that here. Assigning its result to partner would overwrite an earlier value with null when no tag is found, and that is a behavioural difference this tidy-up should not introduce.

The forwarding block becomes copyLaunchData(Intent target). It reads this.getIntent() once into a local and writes the same three keys, "squc_uri", "squc_flag" and "data", in the same order. I am deliberately keeping the odd shape of the original: the URI is guarded by a null check, but the flags and "data" lines dereference the launching intent unconditionally. Tightening that would change what happens on a null intent, which a refactor shouldn't do. On an Activity, getIntent() is probably never null in practice anyway. putExtra with the Uri from getData resolves to the same Parcelable overload as before, so no new import is needed.

The partner check stays inline in onSplashStop, together with its comment about Integer.parseInt throwing NumberFormatException that the IOException catch does not handle. That comment stays true word for word, because the condition is untouched. Making the check tolerant of non-numeric values would be a behaviour change, not a simplification.

Take an asset whose partner tag holds 2, and a launch intent carrying a data URI, some flags and a "data" extra of "abc". Today onSplashStop logs the partner, puts the URI under "squc_uri", the flags under "squc_flag" and "abc" under "data", then starts MainActivity. With the new helpers, loadPartner sets partner to "2", the same condition holds, and copyLaunchData writes those same three values under the same keys before the same startActivity call. With partner 1, neither version touches the launch intent. Both log the "partner == 1" line and start MainActivity with no extras.

Nothing outside the class should need to change. The new members are private. The field partner keeps its package visibility and type. configcontent still reads via available() into a single buffer, with the same finally block closing the stream. The class-level comment still describes what happens.

A Robolectric test should pin both branches. With the bundled config at partner 2, launching the splash with a data URI and a "data" extra should produce a started MainActivity intent that carries both values plus "squc_flag" matching the launch flags. A config whose partner is 1 would need a separate asset, so that case is probably best left to a later test. configcontent should still contain the partner element, as the existing assertion already checks.

@@ -18,6 +18,9 @@
 
 public class MySplashActivity extends BaseSplashActivity {
 	
+	/** Bundled asset read both for the partner lookup and by configcontent(). */
+	private static final String CONFIG_ASSET = "37wan_config.xml";
+	
 	String partner;
 	
 	@Override
@@ -27,19 +30,13 @@
 		try {
 			
 			Intent intent = new Intent(this, MainActivity.class);
-			InputStream config = this.getAssets().open("37wan_config.xml");
-			parseConfigXml(config);
-			config.close();
+			loadPartner();
 			
 			Log.e("lylx","partner == "+" "+partner);
 			// Integer.parseInt on a non-numeric partner throws NumberFormatException, which the
 			// IOException catch does not handle.
 			if(partner!=null&&Integer.parseInt(partner) == 2) {
-				if(this.getIntent()!=null) {
-					intent.putExtra("squc_uri", this.getIntent().getData());
-				}
-				intent.putExtra("squc_flag", this.getIntent().getFlags());
-				intent.putExtra("data", this.getIntent().getStringExtra("data"));
+				copyLaunchData(intent);
 			}else{
 				Log.e("lylx","partner == "+" "+"1");
 			}
@@ -62,6 +59,31 @@
 	@Override
 	public int getBackgroundColor() {
 		return Color.BLACK;
+	}
+	
+	/** Opens the bundled config asset; the caller closes the stream. */
+	private InputStream openConfig() throws IOException {
+		return this.getAssets().open(CONFIG_ASSET);
+	}
+	
+	/** Reads the partner value from the bundled config asset into partner. */
+	private void loadPartner() throws IOException {
+		InputStream config = openConfig();
+		parseConfigXml(config);
+		config.close();
+	}
+	
+	/**
+	 * Copies the launching intent's data URI, flags and "data" extra into the intent that
+	 * starts MainActivity.
+	 */
+	private void copyLaunchData(Intent target) {
+		Intent launch = this.getIntent();
+		if(launch!=null) {
+			target.putExtra("squc_uri", launch.getData());
+		}
+		target.putExtra("squc_flag", launch.getFlags());
+		target.putExtra("data", launch.getStringExtra("data"));
 	}
 	
 	private void parseConfigXml(InputStream xml) {
@@ -103,7 +125,7 @@
 		InputStream in = null;
 		
 		try {
-			in = this.getAssets().open("37wan_config.xml");
+			in = openConfig();
 			int length = in.available();
 			byte[] buffer = new byte[length];
 			in.read(buffer);
